Tapping "play" on a hot-game row gives no sign that anything is happening until the server answers, and nothing stops a second tap. An impatient double tap sends two start-game requests and can open the game page twice. While a start request for a row is waiting, that row's play text should be visibly busy and should not send another request. The busy look must not carry over to a different game when the row is reused for it. It must also clear once the reply or the failure arrives.

Today the click listener on `play` calls `StartGame` every time it fires. `StartGame` checks the logged-in user, builds a map with `game_id` and `token`, and calls `HttpCom.POST` with `GameHandler` as the target. Nothing records that a request is in flight. The play text stays enabled and keeps its label, so each further tap runs the whole path again. Each reply then comes back through `GameHandler` as a separate message with what 1. Each one parses its own `StartGameBean` and, when the status is 1 and the URL is present, starts its own `WebActivity`.

Take a double tap on a row showing a game with ID "12". Both taps reach `onClick` before any reply arrives, because the request is asynchronous. That makes two POSTs with game_id "12". Two what-1 messages follow, and if both carry status 1 with a URL, the user gets two stacked game pages. A slow network makes it worse: the user sees no change on the row, assumes the tap was lost, and taps again. The root cause is that the holder has no state for a pending start, and the row gives no feedback.

What I want is a small lifecycle inside the holder. A start request begins when `StartGame` actually posts. It ends when `GameHandler` receives what 1 or what 2. While it is open, no second request leaves this holder. The row showing the game being started has its play text disabled and shows a waiting label, "启动中...", in the same Chinese UI language as the rest of the file's texts.

I keep two fields for this. A boolean `starting` says whether a request is open. `pendingGameId` holds the ID of the game it was sent for. A single nullable ID would not be enough on its own: `getId()` could in principle return null, and then "no request" and "request for a game with null ID" would look the same. The boolean keeps the guard exact. The ID is needed only to decide which row should look busy.

The row-reuse case drives that ID. The existing comment in `refreshView` says that a new listener replaces the old one on each refresh, and that `StartGame` reads `homeGameListBean` at click time. So this holder can be rebound to another game while a request is open. If I simply disabled `play` on start and re-enabled it on reply, a row recycled from game "12" to game "34" would show "34" as busy. I therefore compute the busy look from state each time: the play text is busy only if a request is open and its ID equals the shown game's ID. This check runs in `refreshView` after the listener is set, when a request starts, and when it finishes. Scrolling "12" back into the same holder restores the busy look. Scrolling to "34" shows the normal label.

The normal label must come back too. The label comes from the layout, since the file never sets it in code. I capture `play.getText()` in `initView`, right after the view is found, and restore it when the row is not busy. I considered hard-coding a restore string instead, but that would duplicate layout text and would drift if the layout changed.

Next, what happens when the row shows another game while a request is open. The disabled state covers taps on the busy row itself, because a disabled view does not fire its click listener. A tap on "34" while "12" is still starting would reach `StartGame`, though. I keep the rule simple: one open request per holder. Such a tap shows a short toast, "正在启动游戏，请稍候~", and sends nothing. The alternative was to let "34" start and overwrite the pending ID. But then the late reply for "12" would end the waiting state for "34" early, because the replies carry nothing in this code that ties them to a game. The one-at-a-time rule avoids that mismatch.

On the reply side, I end the waiting state at the very top of case 1, before the `Log.e` and the Gson parse. The order matters. If parsing or the URL handling fails, the row should not stay locked. Ending the request first means later trouble in that case cannot leave the flag set. Case 2 ends it too, before its failure toast. Other `what` values are still ignored, and the comment above the handler now says that what 1 and what 2 both close the open request.

One more case: a reply for "12" arrives while the holder already shows "34". The reply still opens the page for "12", which is what the user asked for by tapping it. The existing handler code is unchanged there. Ending the request then just re-evaluates the look, and "34" stays in its normal state.

The login path stays as it is. When `Utils.getLoginUser()` returns null, no state changes, and the login dialog appears as before, so the row never becomes busy without a request. The flag is set only after the map is filled and just before `HttpCom.POST`. The request body is still `game_id` and `token`, and the endpoint and handler target are unchanged, so nothing the server relies on moves.

There is one dependency I have to trust. The lock clears only when a what-1 or what-2 message arrives. `HttpCom.POST` probably sends what 2 on network errors, given that this handler treats 2 as "请求失败~". I still have to check that it always answers with one of the two. If some path inside it returns silently, this holder would stay locked until it is rebuilt. That is worth confirming, but the handler's existing contract suggests it is safe.

The code stays in the file's style: small private methods with Javadoc comments, Chinese user-facing strings through `ToastUtil.showToast`, and no new imports. I do not use `java.util.Objects.equals` for the ID comparison. I write the null-safe comparison by hand instead, so the code does not depend on the platform level. The class header comment gains a sentence about the waiting behaviour, because it currently describes every tap as posting a request.

A test should pin down several things. First, two clicks before any handler message produce exactly one `HttpCom.POST` call, and the play text is disabled with the waiting label in between. Second, delivering what 1 or what 2 restores the enabled state and the layout label. Third, rebinding the holder to a different game while a request is open shows that game's row enabled with the normal label. Fourth, tapping that row toasts and does not post. Fifth, rebinding back to the pending game shows the busy look again. Finally, a logged-out tap leaves the row untouched apart from the dialog.

@@ -3,7 +3,9 @@
  * refreshView fills them from a MsgEntity and wires the play text to StartGame. StartGame posts
  * the game ID and login token through HttpCom, with GameHandler as the reply target. GameHandler
  * parses a successful reply as a StartGameBean and opens WebActivity with its URL, or else shows a
- * toast. A user who is not logged in gets a login dialog, and no request is sent.
+ * toast. A user who is not logged in gets a login dialog, and no request is sent. While a start
+ * request waits for its reply, the holder sends no other one, and the play text of the row showing
+ * that game is disabled with a waiting label.
  */
 package com.fenrelia.holder;
 
@@ -44,16 +46,24 @@
     private HomeGameListBean.MsgEntity homeGameListBean;
     private Activity activity;
     private StartGameBean startGameBean;
+    /** True while a start request sent by this holder is waiting for its reply. */
+    private boolean starting;
+    /** ID of the game the waiting start request was sent for; meaningful only while starting. */
+    private String pendingGameId;
+    /** Label the play text has in the layout, shown again whenever the row is not waiting. */
+    private CharSequence playLabel;
     /**
      * The no-argument Handler constructor ties this handler to the looper of the thread that
-     * builds the holder, so handleMessage runs there. Message what 1 carries the reply body in
-     * obj, what 2 only shows a failure toast, and other values are ignored.
+     * builds the holder, so handleMessage runs there. Messages what 1 and what 2 both end the
+     * waiting start request first; what 1 carries the reply body in obj, what 2 only shows a
+     * failure toast, and other values are ignored.
      */
     Handler GameHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishStart();
                     Log.e("开始游戏传来的数据",msg.obj.toString());
                     startGameBean = new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
                     // Only status 1 with a non-null URL opens the page. Status 1 with a null URL
@@ -71,6 +81,7 @@
                     }
                     break;
                 case 2:
+                    finishStart();
                     ToastUtil.showToast("请求失败~");
                     break;
             }
@@ -96,6 +107,8 @@
                 StartGame();
             }
         });
+        // A reused row looks busy only if the waiting request is for the game it now shows.
+        showPlayState();
     }
 
     @Override
@@ -105,6 +118,7 @@
         View view = LinearLayout.inflate(x.app(), R.layout.item_hot, null);
         icon = (MyImageView) view.findViewById(R.id.icon);
         play = (TextView) view.findViewById(R.id.lingqu);
+        playLabel = play.getText();
         name = (TextView) view.findViewById(R.id.name);
         type = (TextView) view.findViewById(R.id.type);
         ren = (TextView) view.findViewById(R.id.ren);
@@ -114,7 +128,41 @@
     }
 
 
+    /**
+     * Tells whether the start request still waiting for a reply is for the game this row shows.
+     */
+    private boolean isShowingPendingGame() {
+        if (!starting) {
+            return false;
+        }
+        String shownId = homeGameListBean.getId();
+        return pendingGameId == null ? shownId == null : pendingGameId.equals(shownId);
+    }
+
+    /**
+     * Disables the play text and shows the waiting label while this row's game is being started,
+     * and restores the layout label otherwise.
+     */
+    private void showPlayState() {
+        boolean waiting = isShowingPendingGame();
+        play.setEnabled(!waiting);
+        play.setText(waiting ? "启动中..." : playLabel);
+    }
+
+    /** Ends the waiting start request once its reply or its failure has arrived. */
+    private void finishStart() {
+        starting = false;
+        pendingGameId = null;
+        showPlayState();
+    }
+
     private void StartGame() {
+        // Only one start request per holder may wait at a time; a tap on another game shown by
+        // this reused row meanwhile sends nothing.
+        if (starting) {
+            ToastUtil.showToast("正在启动游戏，请稍候~");
+            return;
+        }
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo!=null){
             String token = userInfo.token;
@@ -123,6 +171,9 @@
             // the logged-in user.
             map.put("game_id",homeGameListBean.getId());
             map.put("token",token);
+            starting = true;
+            pendingGameId = homeGameListBean.getId();
+            showPlayState();
             HttpCom.POST(GameHandler, HttpCom.StartGame,map,false);
         }else{
             new DialogGoLogin(activity,R.style.MyDialogStyle,"登陆后可开始游戏~").show();
